On the battery screen, the charging icon stays hidden while the phone sits on a wireless charger, because only AC and USB power count as charging. Wireless power should show the icon too, so the screen doesn't suggest that a charging phone is running on battery.

The battery branch reads the "plugged" extra and turns it into chargingState, which starts as an empty string and becomes "AC" for 1 or "USB" for 2. Every other value leaves it empty, and an empty string hides the icon. Android reports a wireless charger as BatteryManager.BATTERY_PLUGGED_WIRELESS, whose value is 4, so a phone on a charging pad is handled exactly like an unplugged one.

The smallest remedy is a third comparison against 4, but a row of bare numbers is how a missing source goes unnoticed. I prefer a when over plugged that uses the BatteryManager constants, with an else that yields the empty string. This needs an import of android.os.BatteryManager. As the class is then available, I also read the extra through EXTRA_PLUGGED, which is the same "plugged" key. Showing the icon for any non-zero value would be shorter, but it would also accept values that the code has no name for, and the present rule deliberately hides the icon for those.

With an extra of 4, chargingState is "" today and the isNullOrEmpty check treats the phone as not charging; afterwards it is "Wireless" and the same check passes. With an extra of 2 the result is "USB" both before and after. A missing extra still falls back to 0 and gives the empty string. Dock power, which newer Android versions report as 8, also stays in the else case. Its constant needs a recent compile SDK, and whether the project has one still has to be checked, so I leave it out.

BatteryManagementActivity creates its battery receiver with filterType 3, and neither the constructor nor that call has to change. chargingState can become a non-null val, since it is assigned only once and isNullOrEmpty accepts it as well. A test should send battery-changed intents with plugged values 0, 1, 2, 4 and an unknown one such as 16, and check that only 1, 2 and 4 make the icon visible.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.LocationManager
+import android.os.BatteryManager
 import android.view.View
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.R
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.BatteryManagementActivity
@@ -101,12 +102,16 @@
 
                             }
 
-                            // A value of 1 becomes AC and 2 becomes USB; any other value,
-                            // including the default 0, leaves the string empty and hides the icon.
-                            val plugged = intent.getIntExtra("plugged", 0)
-                            var chargingState: String? = ""
-                            if (plugged == 1) chargingState = "AC"
-                            else if (plugged == 2) chargingState = "USB"
+                            // AC, USB and wireless power each get a name and show the icon; any
+                            // other value, including the default 0, leaves the string empty and
+                            // hides the icon.
+                            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                            val chargingState = when (plugged) {
+                                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                                else -> ""
+                            }
 
 
                             if (!chargingState.isNullOrEmpty()) {
